The name constraint value can only be created by reading an already encoded sequence. Code that wants to issue constraints has to assemble the tagged items by hand, or parse an empty sequence and assign the public fields. We want to create a value directly from permitted and excluded entries, either as whole lists or one at a time, by plain name or by full subtree, and to extend an existing value without altering it. A list given no entries this way must be left out of the encoding. Parsing and the encoding of parsed values must stay as they are.

The class is built around reading. Its header says that the constructor turns the tagged items into the two arrays and that getInstance parses other inputs as a sequence, so every way in starts from ASN.1 that already exists. Writing is covered by toASN1Primitive, but nothing helps a caller who holds a few names and wants a value to encode.

Such a caller has two routes today, and neither is good. One is to build the outer sequence by hand, which means knowing that permitted entries sit under [0], excluded ones under [1], and that the tagging is implicit, as the false in new DERTaggedObject(false, 1, ...) shows. That repeats outside the class exactly the knowledge the class exists to hold. The other route is to parse an empty sequence and then assign permittedSubtrees and excludedSubtrees, which works only because the fields are public, and which stores the caller's own array inside the object.

The smallest useful addition is a constructor that takes the two lists. It copies both arrays, so a caller who later reorders its own array does not change the value. The GeneralSubtree elements stay shared, which matches how copySubtrees already serves the getters. The existing constructor takes one ASN1Sequence and the new one takes two arrays, so no present call can become ambiguous.

A constructor with two parameters of the same type has an obvious weakness: swapping them compiles, and here a swap turns a permitted name into an excluded one. Entries also tend to turn up one by one, from configuration or a loop, and a caller would have to collect them into arrays first. So I also want a small Builder whose methods name the side: addPermitted and addExcluded. The constructor remains for callers that already hold arrays, and build() goes through it, so there is a single rule for how lists become fields.

Each add method comes in two forms. Most constraints are probably just a base name with no minimum or maximum, so accepting a GeneralName and wrapping it in new GeneralSubtree(base) removes a step that would otherwise appear at every call. The form that takes a GeneralSubtree keeps the full structure available to anyone who needs the distances, and the short form simply delegates to it.

The case that needs a decision is the empty list. For parsed input, the comment on parseSubtrees says that an empty sequence gives a zero-length array, which is still encoded as an empty tagged sequence, while null is left out. That distinction suits parsing, because it writes back what was read. For a value assembled in code it would be a trap: a builder that received no excluded entries would hand over a zero-length array and emit an empty [1] item, although the standard definition of this list asks for at least one entry. The new constructor therefore treats null and zero length alike and stores null in both cases, through a private helper, copyUnlessEmpty.

I considered changing copySubtrees itself to return null for an empty array, and decided against it. It is public and the getters use it, so getPermittedSubtrees on a parsed value with an empty list would start returning null where it returns a zero-length array today. Skipping empty arrays in toASN1Primitive would be just as wrong, since it would change the bytes written for parsed values. Keeping the rule in the new construction path leaves both alone.

Take a single permitted DNS name, example.com, and nothing excluded. Today the caller wraps the name in a GeneralSubtree, puts that in a sequence, tags it implicitly with 0, puts that in another sequence and passes it to the constructor. With the builder it is new Builder().addPermitted(new GeneralName(GeneralName.dNSName, "example.com")).build(). The DER should be 30 11 A0 0F 30 0D 82 0B followed by the eleven characters of the name, 19 bytes in all, with no [1] item. If the caller instead assigns a zero-length array to excludedSubtrees, as the fields allow today, the encoding gains A1 00 at the end and the outer length becomes 13 hex. Passing the same zero-length array to the new constructor leaves the field null and the output at 19 bytes.

Extending is the other common need: a value has been parsed and one more excluded name has to go in. I prefer a toBuilder() method on the value over a merge method, because it reuses the same add methods and leaves the source object untouched. It copies the entries into the builder's own lists in their present order, so new ones land after the old. For a value with permitted A and B, toBuilder().addPermitted(c).build() gives A, B, c, while the source still holds two entries. One consequence is worth knowing: if the source was parsed with an empty tagged list, going through toBuilder() drops that item, because the result is a newly assembled value and follows the new rule.

A builder may be reused after build(). Each call takes fresh arrays from the lists and the constructor copies them, so a value built earlier does not grow when more entries are added. The second copy is redundant for the builder, but the lists are short, and avoiding it would need a separate path that skips the rule. A builder with no entries at all gives a value with both fields null, which encodes as an empty outer sequence. I do not reject that, since refusing it is a policy choice for the issuer.

Two comments would otherwise become misleading. The header speaks of "the constructor" as though there were one, and the note on excludedSubtrees ties null only to a missing [1] item. Both need to cover values assembled from entries.

Tests should pin the 19-byte encoding above, and that reading it back through getInstance yields one permitted entry and a null excluded list. They should also check that null and zero-length arguments encode identically, that altering the array passed in has no effect afterwards, that toBuilder() leaves its source unchanged, and that a parsed empty list still encodes as an empty tagged sequence when it is not taken through the builder.

@@ -1,8 +1,9 @@
 /*
  * Models an ASN.1 SEQUENCE with an optional permitted list under implicit tag [0] and an optional
- * excluded list under [1], each a sequence of GeneralSubtree. The constructor reads the tagged
- * items into the two arrays, getInstance parses other inputs as a sequence, the getters return
- * copies, and toASN1Primitive writes the lists back in DER with the permitted list first.
+ * excluded list under [1], each a sequence of GeneralSubtree. One constructor reads the tagged
+ * items into the two arrays, the other takes the two lists directly, and Builder collects entries
+ * one at a time. getInstance parses other inputs as a sequence, the getters return copies, and
+ * toASN1Primitive writes the lists back in DER with the permitted list first.
  */
 package unnamed;
 
@@ -13,13 +14,18 @@
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
+import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralSubtree;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 public class ExtensionSubtrees extends ASN1Object {
     /**
-     * Stays null when no [1] item is present, and toASN1Primitive then leaves it out.
+     * Stays null when no [1] item is present or no excluded entry was supplied, and
+     * toASN1Primitive then leaves it out.
      */
     public GeneralSubtree[] excludedSubtrees;
     public GeneralSubtree[] permittedSubtrees;
@@ -50,6 +56,15 @@
     }
 
     /**
+     * Assembles the value from entries rather than from an encoded sequence. The arrays are
+     * copied, and a null or empty one counts as absent, so its tagged item is not encoded.
+     */
+    public ExtensionSubtrees(GeneralSubtree[] permitted, GeneralSubtree[] excluded) {
+        this.permittedSubtrees = copyUnlessEmpty(permitted);
+        this.excludedSubtrees = copyUnlessEmpty(excluded);
+    }
+
+    /**
      * An empty sequence gives a zero-length array, which, unlike null, is still encoded as an
      * empty tagged sequence.
      */
@@ -77,6 +92,14 @@
         }
     }
 
+    private static GeneralSubtree[] copyUnlessEmpty(GeneralSubtree[] subtrees) {
+        if (subtrees == null || subtrees.length == 0) {
+            return null;
+        }
+
+        return copySubtrees(subtrees);
+    }
+
     public static ExtensionSubtrees getInstance(Object o) {
         if (o instanceof ExtensionSubtrees) {
             return (ExtensionSubtrees) o;
@@ -96,6 +119,24 @@
     }
 
     /**
+     * Starts a builder with the entries of both lists in their present order. Adding to the
+     * builder does not change this object.
+     */
+    public Builder toBuilder() {
+        Builder builder = new Builder();
+
+        if (this.permittedSubtrees != null) {
+            builder.permitted.addAll(Arrays.asList(this.permittedSubtrees));
+        }
+
+        if (this.excludedSubtrees != null) {
+            builder.excluded.addAll(Arrays.asList(this.excludedSubtrees));
+        }
+
+        return builder;
+    }
+
+    /**
      * Encodes the optional permitted [0] and excluded [1] subtrees as a sequence.
      */
     @Override
@@ -112,4 +153,37 @@
 
         return new DERSequence(v);
     }
+
+    /**
+     * Collects entries for the two lists. Entries keep the order in which they were added, and a
+     * list that received none is left out of the encoding.
+     */
+    public static class Builder {
+        private final List<GeneralSubtree> permitted = new ArrayList<GeneralSubtree>();
+        private final List<GeneralSubtree> excluded = new ArrayList<GeneralSubtree>();
+
+        public Builder addPermitted(GeneralName base) {
+            return addPermitted(new GeneralSubtree(base));
+        }
+
+        public Builder addPermitted(GeneralSubtree subtree) {
+            this.permitted.add(subtree);
+            return this;
+        }
+
+        public Builder addExcluded(GeneralName base) {
+            return addExcluded(new GeneralSubtree(base));
+        }
+
+        public Builder addExcluded(GeneralSubtree subtree) {
+            this.excluded.add(subtree);
+            return this;
+        }
+
+        public ExtensionSubtrees build() {
+            return new ExtensionSubtrees(
+                    this.permitted.toArray(new GeneralSubtree[0]),
+                    this.excluded.toArray(new GeneralSubtree[0]));
+        }
+    }
 }
